When the record list is replaced by a shorter one, ticked positions beyond its new end stay in the selection. Anyone who then uses those positions to look up records can run off the end of the list and crash. After any replacement, the selection should contain only positions that exist in the current data. Ticks that are still in range should stay as they are, in the same order.

The selection is a list of row positions, and replacing the data does not check it. `updataAll` assigns the new list to `mDatas` and refreshes, and its own comment says the selection positions carry over. `updateNotifiAll` clears the selection only when `isReset` is true; with false it also swaps the data and leaves every position where it was. If the new list is shorter, some of those positions refer to rows that no longer exist.

Nothing fails at the moment of the swap, which is what makes this awkward. The fragment reads both `getSelectData` and `getAdapterData`, and it probably uses the one to index the other, so the likely symptom is an out-of-bounds exception some distance from its cause. There is a quieter variant too: the fragment also appends through `addData`, and a leftover position can probably become valid again once the list grows, ticking a row the user never chose.

Take a selection of [1, 4] over five rows, followed by `updataAll` with three rows. Today the selection is still [1, 4], and looking up index 4 in a three-row list throws. With the new behaviour the row count is 3, so 4 is dropped and [1] remains. If `updataAll` receives null, `getItemCount` should give zero, as its use for an empty adapter suggests, and the selection empties. A selection of [0, 2] over the same three rows is left alone, because both positions are below the count.

I could clear the whole selection on every replacement, but `updateNotifiAll` already offers that through `isReset`, and doing it always would discard ticks that are still in range and make the flag pointless for the selection. Checking bounds in each reader would spread the same rule around and leave the bad entries stored. Trimming right after the swap keeps the rule next to its cause, and one private helper serves both methods. I trim in place instead of building a new list, so the object that `getSelectData` hands out stays the live one. The walk goes backwards so that removals do not shift entries still to be checked, and the loop index must remain a plain int so that `remove` takes an index and not a value.

This does not make the selection follow items: a kept position still means whichever record now sits there, and the class comment should say so while also mentioning that positions past the end are dropped. The reset branch already empties the selection, so only the other branch needs the trim. A test should pin the shrinking case through `updataAll` and through `updateNotifiAll` with false, a position exactly equal to the new size, which must go, the last valid position, which must stay, a null list, and a selection made out of order, whose surviving entries must keep their order.

@@ -4,7 +4,8 @@
  * mode the selection is kept as row positions in mSelectList. editShow, editReverse, selectAll and
  * row taps change it, and onBindViewHolder reads it to show the tick. Because entries are
  * positions and not items, after the data changes they point at whatever row now sits at that
- * index. Button taps go out through CallBackListener with the bound position and a finished flag.
+ * index; positions past the end of a replaced list are dropped. Button taps go out through
+ * CallBackListener with the bound position and a finished flag.
  */
 package com.torbetro.hpx.adapter;
 
@@ -54,9 +55,10 @@
      * @param data
      */
     public void updataAll(List<PaperRecordItemBean> data) {
-        // Only the reference is swapped, so the current selection positions carry over onto the
-        // new list.
+        // Only the reference is swapped, so the selection positions that still exist carry over
+        // onto the new list; those past its end are dropped.
         mDatas = data;
+        dropStaleSelection();
         notifyDataSetChanged();
     }
 
@@ -90,8 +92,27 @@
             mSelectList.clear();
             mSelectList = new ArrayList<>();
             mIsEdit = false;
-        }
-        notifyDataSetChanged();
+        } else {
+            // The selection is kept, but a shorter list must not leave positions past its end.
+            dropStaleSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selected positions that lie past the end of the current data. Works in place, so
+     * the live list returned by getSelectData stays the same object.
+     */
+    private void dropStaleSelection() {
+        int count = getItemCount();
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mSelectList.size() - 1; i >= 0; i--) {
+            if (mSelectList.get(i) >= count) {
+                // The int argument makes this call remove(int), which drops the entry at index i
+                // and not the value i.
+                mSelectList.remove(i);
+            }
+        }
     }
 
     /**
